The power-saving guide page repeats the same image-loading call six times: once when the page starts and once in every branch of the message handler. Only the drawable differs between them. The page's starting image is also a hard-coded copy of what key 100 selects, so the two can drift apart without anyone noticing.

I want one mapping from message key to guide GIF, and one place that loads it, used both at start-up and on every message. What appears on screen for each key, including the fallback for unknown keys, must stay exactly as it is.

The fragment has two jobs. It opens the app's settings when the one-tap text is clicked, and it shows a GIF that depends on a message key. Today the second job is written out in full six times. `initData` calls `GlideAppUtils.showGlideLoadGif(getAttachActivity(), ..., mIvPowerSave)` with the key-100 drawable. `onReceiveMessageEvent` then switches on `messageBusModel.getKey0()` and repeats that same call in each of five branches: 100, 200, 300, 400 and the default. The only thing that changes from branch to branch is the drawable resource. The activity and the target view are always the same.

There are two problems here. The first is plain noise: the decision "which GIF belongs to this key" is buried in repeated load calls. The second is a hidden coupling. The starting image is chosen by copying the key-100 drawable into `initData`, and a comment says so. If someone later changes what key 100 shows, or wants a different starting key, they have to remember that a second copy exists. Nothing in the code ties the two together.

My plan is to split the decision from the action. A static helper, `getPowerSaveGifRes(int key)`, holds the switch and returns a drawable id: 100, 200, 300 and 400 each return their own drawable, and the default returns `other_power_save`. A private `showPowerSaveGif(int key)` makes the single Glide call with that id. `onReceiveMessageEvent` shrinks to one call with `getKey0()`. `initData` calls the same method with a named constant `INITIAL_GIF_KEY` set to 100. The starting image then goes through the same mapping as every later message, and its key is stated as a key, not copied as a drawable.

I considered two alternatives. One is a lookup table, such as a sparse array filled once. That turns a tiny, fixed mapping into mutable state, and the fallback still needs its own lookup with a default, so it gains nothing over a switch that returns values. The other is to keep the switch where it is and have each branch assign a local resource id before a single call after it. That removes the repeated call but leaves the mapping trapped inside the message handler, so `initData` still could not reuse it. A returning helper is the smallest form that both branches of the page can share. It also keeps the same switch layout a reader already knows from the current code.

The helper is static because it touches no instance state. It only maps an int to a resource id, and the drawable ids are ordinary compile-time resource fields. Making it static says plainly that it cannot depend on the view or the activity. The load method stays an instance method, because it needs `getAttachActivity()` and `mIvPowerSave`.

Two examples show that behaviour does not change. Take a message whose `getKey0()` is 200. Today the `case 200` branch calls `showGlideLoadGif` with the key-200 drawable. Afterwards, `showPowerSaveGif(200)` asks `getPowerSaveGifRes(200)`, gets the same key-200 drawable back, and makes the same single call. Take a key of 250. Today it falls into `default` and loads `other_power_save`. Afterwards, the helper's `default` returns `other_power_save` and the same load follows. At start-up, `initData` loads the key-100 drawable today. After the change it passes `INITIAL_GIF_KEY`, which is 100, through the mapping and ends up with that same drawable.

On edge cases: `getKey0()` is probably an int, since the current switch compares it against int labels. If it is a narrower primitive or a boxed `Integer`, passing it to an int parameter still compiles by widening or unboxing. A null `Integer` would fail on unboxing in both the old switch and the new call, so that case does not get worse. Each event still leads to exactly one Glide call, so the "every event redraws the view" behaviour the old comment describes is kept. I move that remark to the handler and the key ranges to the helper's doc comment. The `initData` comment that calls the starting drawable "the same drawable that key 100 selects later" would become an awkward description of a copy that no longer exists, so I reword it. The file header's note about message keys also gets a small update, to say that start-up and messages share one mapping.

No caller has to change. The activity only calls `SystemPowerSaveFragment.newInstance()` and adds the result to its pager adapter. Both new methods are private, the constant is private, and `onReceiveMessageEvent`, `initData` and `onClick` keep their signatures. The click path through `SystemUtils.openAppInfoSetting(getAttachActivity(), 3)` is untouched. So are the layout id and the view lookups in `initView`.

A test should pin down the mapping, since that is now a pure function. `getPowerSaveGifRes` should return the four specific drawables for 100, 200, 300 and 400, and `other_power_save` for keys near and between them, such as 0, 99, 250 and 500. A second check should confirm that the starting key resolves to the same drawable as key 100. That way any later change to `INITIAL_GIF_KEY` shows up in the test instead of on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide screen for power-saving settings that pairs an animated GIF with a one-tap button.
  * The structure matches the notification page, but no permission check runs on resume, so nothing
- * in this class changes the button's visibility. initData loads a default GIF, and each message
- * event replaces it according to the message's integer key.
+ * in this class changes the button's visibility. initData loads the GIF for the initial key, and
+ * each message event replaces it through the same key-to-GIF mapping.
  */
 package com.belriria.keeperclient.ui.fragment;
 
@@ -23,6 +23,9 @@
  * desc   : 省电策略页 Fragment
  */
 public final class SystemPowerSaveFragment extends TitleBarFragment<SystemPermissionSettingActivity> {
+
+    /** Message key whose GIF is shown before any message event arrives. */
+    private static final int INITIAL_GIF_KEY = 100;
 
     private AppCompatTextView mTvOneKeyOn;
     private AppCompatImageView mIvPowerSave;
@@ -47,8 +50,8 @@
 
     @Override
     protected void initData() {
-        // Initial GIF, the same drawable that key 100 selects later.
-        GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.huawei_power_save, mIvPowerSave);
+        // Initial GIF, chosen through the same key mapping that message events use.
+        showPowerSaveGif(INITIAL_GIF_KEY);
     }
 
     @SingleClick
@@ -62,24 +65,33 @@
 
     @Override
     public void onReceiveMessageEvent(MessageBusModel messageBusModel) {
-        // Keys 100 to 400 in steps of 100 each pick a specific drawable, and any other key, for
-        // example 250, loads the default drawable, so each event redraws the image view.
-        switch (messageBusModel.getKey0()) {
+        // Each event redraws the image view with the GIF its key maps to.
+        showPowerSaveGif(messageBusModel.getKey0());
+    }
+
+    /**
+     * Loads the guide GIF that belongs to the given message key into the image view.
+     */
+    private void showPowerSaveGif(int key) {
+        GlideAppUtils.showGlideLoadGif(getAttachActivity(), getPowerSaveGifRes(key), mIvPowerSave);
+    }
+
+    /**
+     * Keys 100 to 400 in steps of 100 each pick a specific drawable, and any other key, for
+     * example 250, falls back to the default drawable.
+     */
+    private static int getPowerSaveGifRes(int key) {
+        switch (key) {
             case 100:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.huawei_power_save, mIvPowerSave);
-                break;
+                return R.drawable.huawei_power_save;
             case 200:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.xiaomi_power_save, mIvPowerSave);
-                break;
+                return R.drawable.xiaomi_power_save;
             case 300:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.oppo_power_save, mIvPowerSave);
-                break;
+                return R.drawable.oppo_power_save;
             case 400:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.vivo_power_save, mIvPowerSave);
-                break;
+                return R.drawable.vivo_power_save;
             default:
-                GlideAppUtils.showGlideLoadGif(getAttachActivity(), R.drawable.other_power_save, mIvPowerSave);
-                break;
+                return R.drawable.other_power_save;
         }
     }
 
